The payment dialog's date field stores whatever is typed. The date is expected as yyyy-MM-dd text, but people here commonly write dates day-first, like 15.03.2024, or with slashes, like 2024/03/15. Those land in the state as typed. The field should accept these complete, common forms and store them as yyyy-MM-dd. All other input should stay as it is, and the add-client dialog should be unaffected.

In the payment dialog (kind 4) the second holder, `phone`, carries the payment date. Today it goes through the same generic `field` helper as every other text field, with only the label switched to `R.string.data_wplaty`. Its onChange lambda writes the raw value straight into the state. Nothing steers the user towards the yyyy-MM-dd shape the class comment promises. A date typed the everyday Polish way, 15.03.2024, is stored exactly like that. Whatever later reads the date as yyyy-MM-dd text probably cannot make sense of it.

I want the date field to be lenient about the separator and the order. I do not want it to enforce a format. So I give the payment case its own small `dateField` helper, alongside `field`, and call it only when `payment` is true. The client dialog keeps calling `field(phone, R.string.klient_telefon, composer)` unchanged. The ScheduleScreens caller builds the dialog with kind 2, so it sees no difference. The new onChange runs each typed value through a `normalizeDate` function before `state.setValue`. That function only rewrites a string when the whole text matches one of two shapes. One is day-first: two digits, a dot, slash or dash, two digits, a separator, four digits. The other is year-first with a dot or slash. Both are turned into year-month-day joined by dashes. Anything else, including partial input, is returned unchanged, and null stays null.

I considered reformatting while the user types, such as inserting dashes after digits. I dropped that because the field is bound to a plain String. When the text grows behind the user's back, the cursor stays at its old index and ends up in the middle of the text. Both accepted shapes are exactly ten characters, as is the result, so the cursor, normally at the end after the last keystroke, stays where it was. I also deliberately skip range checks on day and month. The state has always held free text, and the later parse is the right place to reject 31.02. Two-digit years are left alone as well, because guessing the century is not something a text field should do.

Some examples. Typing "15.03.2024" currently stores "15.03.2024". With the change it stores "2024-03-15". "2024/03/15" becomes "2024-03-15". "2024-03-15" matches neither pattern and is stored as typed, which is already correct. "15.03.24", "15.03.202" and "abc" stay exactly as typed. Because the rewrite only fires on a complete match, intermediate states while typing, such as "15.03.", pass through untouched.

I keep the patterns as precompiled `java.util.regex.Pattern` constants written fully qualified, in the same way the file already spells out `kotlin.Unit.INSTANCE` and the layout class. A test should pin down `normalizeDate` on the day-first forms with each separator, the dotted and slashed year-first forms, an already-dashed date, short or partial inputs and null. It should also confirm that kind 2 still routes the phone field through the generic helper.

@@ -44,7 +44,11 @@
         } else {
             field(name, R.string.klient_imie, composer);
         }
-        field(phone, payment ? R.string.data_wplaty : R.string.klient_telefon, composer);
+        if (payment) {
+            dateField(phone, composer);
+        } else {
+            field(phone, R.string.klient_telefon, composer);
+        }
         field(document, payment ? R.string.opis : R.string.klient_dokument, composer);
         composer.q(true);
         return kotlin.Unit.INSTANCE;
@@ -58,4 +62,35 @@
         FormFields.textField(ResourceStrings.getString(label, composer), (String) state.getValue(),
                 androidx.compose.foundation.layout.c_2.a, onChange, composer, 0, 0);
     }
+
+    private static final java.util.regex.Pattern DAY_FIRST =
+            java.util.regex.Pattern.compile("(\\d{2})[./-](\\d{2})[./-](\\d{4})");
+    private static final java.util.regex.Pattern YEAR_FIRST =
+            java.util.regex.Pattern.compile("(\\d{4})[./](\\d{2})[./](\\d{2})");
+
+    // The payment date field: a complete dd.MM.yyyy (or with / or -) or yyyy.MM.dd / yyyy/MM/dd is
+    // stored as yyyy-MM-dd; any other text is stored as typed.
+    private static void dateField(V.Y_2 state, V.q_2 composer) {
+        s4.c_2 onChange = value -> {
+            state.setValue(normalizeDate((String) value));
+            return kotlin.Unit.INSTANCE;
+        };
+        FormFields.textField(ResourceStrings.getString(R.string.data_wplaty, composer), (String) state.getValue(),
+                androidx.compose.foundation.layout.c_2.a, onChange, composer, 0, 0);
+    }
+
+    static String normalizeDate(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        java.util.regex.Matcher dayFirst = DAY_FIRST.matcher(typed);
+        if (dayFirst.matches()) {
+            return dayFirst.group(3) + "-" + dayFirst.group(2) + "-" + dayFirst.group(1);
+        }
+        java.util.regex.Matcher yearFirst = YEAR_FIRST.matcher(typed);
+        if (yearFirst.matches()) {
+            return yearFirst.group(1) + "-" + yearFirst.group(2) + "-" + yearFirst.group(3);
+        }
+        return typed;
+    }
 }
